The phenotypes edit button is decided once, when the form is built. A form built read-only and later switched to editable never offers the phenotype chooser, and one switched back to read-only still lets the user open it and save. Make phenotype editing follow the form's editable state for as long as the form lives. Going read-only should also close an open chooser without saving, and a save arriving after its window has closed should change nothing. Only one chooser window should exist per form: pressing the button again brings it forward, and closing it from the title bar counts as closed.

The form has two notions of being editable, and for phenotypes they disagree. When the phenotypes header is built, the edit button goes in only if editableProperty.get() is true at that moment. Later switches go through setEditable, which passes the flag to the text area, the PubMed pane and the example cases pane but never touches the button. The button is a local variable in addPhenotypesEditButton, so nothing could reach it afterwards anyway.

Take a form built with the property false. The condition fails, the header holds only its label, and a later setEditable(true) makes the text area accept typing while the chooser stays out of reach. With the new lines the button is in the header from the start, hidden because the property reads false, and setEditable(true) makes it visible. The other direction is worse: built with true and then given setEditable(false), the present form keeps a working button whose chooser still saves into the phenotypes. Under the new lines that call hides it.

So the button has to become a field. I create it in the field initializer, which means it exists before either the header construction or setEditable needs it, whichever comes first. One small method, setPhenotypeEditingEnabled, then holds the rule, and both the build step and setEditable call it. The build step still passes editableProperty.get(), so the state right after building is what it is today: button shown for true, no button to be seen for false.

I considered binding the button's visibility directly to editableProperty. It is shorter, but setEditable is the route the other three parts already take, and a button listening to a different source could disagree with the text area beside it. I know that ConstitutionalCnAohKbDetailedForm overrides setEditable and calls super.setEditable, so following that method covers the subclass without any work there.

Hiding needs both setVisible and setManaged. An invisible but managed button still takes up room in the FlowPane, so a read-only header would gain a gap beside its label that it does not have now. With managed switched off as well, layout ignores the button completely. The alternative, inserting it into and removing it from the header's children, would need the header kept as a field and a check against adding the same node twice, for no visible benefit. The one cost is that a read-only form now loads the edit icon too, which I accept.

Once the state can change during the form's life, an open chooser matters. The window is application-modal, so the user cannot flip the form behind it, but code can. If setEditable(false) arrives while the window is up, leaving it open would preserve exactly the hole I am closing. Disabling therefore also closes the chooser, and since closing does not notify the listeners, the selection in progress is discarded just as it is on cancel.

That makes closePhenotypeChooser run in situations it is not written for. At present it calls hide on phenotypeChooserStage unconditionally and then sets the field to null, so calling it with no window open throws a NullPointerException. Every setEditable(false) on a form without an open chooser would hit that, as would building a read-only form. It has to become harmless when there is nothing to close, so it checks the reference first.

The reference itself is also less reliable than its comment claims. It is cleared only in closePhenotypeChooser, which the save and cancel callbacks reach. Closing the window from its title bar hides the stage without going through either, and the field goes on pointing at a stage that is gone. I move the clearing into the stage's hidden handler, because hiding is the one event all the ways of closing share. closePhenotypeChooser then only hides, and the handler does the rest.

Opening has a related gap. A click today goes to the Swing event thread through SwingUtilities.invokeLater, and showPhenotypeChooser then goes back through Platform.runLater before it creates a stage. Until that stage is shown, nothing blocks the form, so a second quick click can queue a second round. Both rounds create a Stage, and the second overwrites the field. Saving then hides only the second window and sets the field to null. The first window remains, and its cancel would call hide on null. Both windows would also be given the same pChooser as Swing content, which one component probably cannot serve properly.

The detour through Swing buys nothing that I can find in the opening code. The button's action already arrives on the JavaFX application thread, and everything before the final step is JavaFX work, including reading the owner window from the pane's scene, which at the moment happens on the Swing thread. So the action calls showPhenotypeChooser directly and the method builds and shows the stage in one go. For two quick clicks, the first now leaves the field set before the second is handled, and the second finds it non-null, brings that window to the front and returns.

A plain boolean for "chooser open" would also work, but it would be a second record of what the stage reference already says, and the two could drift apart. I assign the field only after show returns. If building or showing the stage fails, the field stays null and the next click can try again instead of raising a window that never appeared. Handing pChooser to the SwingNode and calling setSelection stay on the Swing thread after the window is up, as they are now.

Saving has a timing edge too. onSave arrives from the Swing side and queues its work with Platform.runLater, so the form can turn read-only, and the window close, between the press and that work. The queued part should then leave the phenotypes alone. Checking that phenotypeChooserStage is still set is enough, because the field is non-null only while a window is open. The check also covers a double press on save, where the second run today notifies the listeners again and then fails on the null stage. In the normal case the order stays: listeners first, then the window closes.

I split the stage construction into its own method so the opening code reads as check, build, show, seed. The title with the ontology release, the 800 by 600 scene, the repaint listeners, the modality, the owner and the icons all carry over with the same values. The comments on the field, on the button's click and on closing describe the old flow, so they have to change along with it.

A test on the JavaFX thread should pin the transitions more than the layout. Build with false and the button is neither visible nor managed; after setEditable(true) it is both; after setEditable(false) it is neither again. With a chooser open, setEditable(false) should hide it and leave the phenotype set untouched, and an onSave whose queued part runs afterwards should still leave the set as it was. Firing the button twice should yield one stage, and hiding that stage directly, as the title bar does, should let the next press open a new one.

@@ -67,8 +67,13 @@
     final OrganismInfo organism;
     private final ConstitPubMedInfoEditorPane pubMedInfoEditorPane;
     /**
-     * Non-null only while the chooser window is open; closePhenotypeChooser hides the stage and
-     * clears this reference.
+     * Opens the phenotype chooser. It always sits in the phenotypes header, but is shown only
+     * while the form is editable.
+     */
+    private final Button phenotypesEditButton = new Button();
+    /**
+     * Non-null only while the chooser window is open; the stage's hidden handler clears this
+     * reference, however the window gets closed. Used on the JavaFX application thread only.
      */
     private Stage phenotypeChooserStage = null;
     /**
@@ -153,6 +158,7 @@
     void setEditable(boolean editable) {
         super.setEditable(editable);
         this.phenotypesTextArea.setEditable(editable);
+        setPhenotypeEditingEnabled(editable);
         this.pubMedInfoEditorPane.setEditable(editable);
         this.exampleCasesEditorPane.setEditable(editable);
     }
@@ -165,10 +171,10 @@
         FlowPane phenotypesHeader = new FlowPane();
         phenotypesHeader.setPadding(new Insets(3, 0, 4, 0));
         phenotypesHeader.getChildren().add(new Label("Phenotypes"));
-        // The edit button is added only if the form is editable when it is built; a later change
-        // to the property neither adds nor removes it.
-        if (editableProperty.get())
-            addPhenotypesEditButton(phenotypesHeader);
+        addPhenotypesEditButton(phenotypesHeader);
+        // The property gives the state of the edit button when the form is built; later changes
+        // arrive through setEditable.
+        setPhenotypeEditingEnabled(editableProperty.get());
 
         VBox phenotypesPane = new VBox(1);
         phenotypesPane.getChildren().add(phenotypesHeader);
@@ -213,51 +219,72 @@
     }
 
     private void addPhenotypesEditButton(FlowPane phenotypesHeader) {
-        Button phenotypesEditButton = new Button();
         phenotypesEditButton.setGraphic(new ImageView(UIResources.getResourceUrl("edit.png").toString()));
         phenotypesEditButton.getStyleClass().add("edit-button");
-        // The click moves to the Swing event thread before the chooser is shown.
-        phenotypesEditButton.setOnAction(event -> SwingUtilities.invokeLater(this::showPhenotypeChooser));
+        // The click is handled on the JavaFX application thread, where the stage is built as well.
+        phenotypesEditButton.setOnAction(event -> showPhenotypeChooser());
         phenotypesHeader.getChildren().add(phenotypesEditButton);
     }
 
+    /**
+     * Shows or hides the edit button. Hiding it also closes an open chooser without saving, so a
+     * read-only form cannot be changed from a window that was opened earlier.
+     */
+    private void setPhenotypeEditingEnabled(boolean enabled) {
+        // An unmanaged button takes no space in the header while it is hidden.
+        this.phenotypesEditButton.setVisible(enabled);
+        this.phenotypesEditButton.setManaged(enabled);
+        if (!enabled)
+            closePhenotypeChooser();
+    }
+
     private void closePhenotypeChooser() {
-        // Reached through Platform.runLater from the chooser's save and cancel callbacks, and
-        // requires the stage to be open.
-        this.phenotypeChooserStage.hide();
-        this.phenotypeChooserStage = null;
+        // Does nothing when no chooser is open. Hiding the stage fires its hidden handler, which
+        // clears the reference.
+        if (this.phenotypeChooserStage != null)
+            this.phenotypeChooserStage.hide();
     }
 
     private void showPhenotypeChooser() {
+        // There is a single Swing chooser per form, so there is at most one window to hold it.
+        if (this.phenotypeChooserStage != null) {
+            this.phenotypeChooserStage.toFront();
+            return;
+        }
 
         // The window which we're going to return to when the phenotype editor
         // is closed
         final Window owner = this.pane.getScene().getWindow();
 
-        // The stage and scene are built on the JavaFX application thread.
-        Platform.runLater(() -> {
-            this.phenotypeChooserStage = new Stage();
-            final SwingNode swingNode = new SwingNode();
-            final BorderPane pane = new BorderPane(swingNode);
-            phenotypeChooserStage.setTitle("Phenotypes (Release " + pChooser.getOntologyRelease() + ")");
-            final Scene scene = new Scene(pane, 800, 600);
-            // Any change in the scene's width or height repaints the embedded Swing chooser.
-            scene.widthProperty().addListener((ChangeListener<Number>) (observableValue, oldSceneWidth, newSceneWidth) -> pChooser.repaint());
-            scene.heightProperty().addListener((ChangeListener<Number>) (observableValue, oldSceneHeight, newSceneHeight) -> pChooser.repaint());
-            this.phenotypeChooserStage.setScene(scene);
-            // Application-modal with the form's window as owner, so other windows are blocked
-            // until the user saves or cancels.
-            this.phenotypeChooserStage.initModality(Modality.APPLICATION_MODAL);
-            this.phenotypeChooserStage.initOwner(owner);
-            addAppIcon(this.phenotypeChooserStage.getIcons());
-            this.phenotypeChooserStage.show();
-            // After the stage is shown, the Swing content is set and seeded with the current
-            // phenotypes on the Swing event thread.
-            SwingUtilities.invokeLater(() -> {
-                swingNode.setContent(pChooser);
-                pChooser.setSelection(convertPhenotypesKbToHpo(observablePhenotypes));
-            });
+        final SwingNode swingNode = new SwingNode();
+        final Stage stage = createPhenotypeChooserStage(owner, swingNode);
+        stage.show();
+        // Set only once the window is up, so a failure to open it does not block the next try.
+        this.phenotypeChooserStage = stage;
+        // After the stage is shown, the Swing content is set and seeded with the current
+        // phenotypes on the Swing event thread.
+        SwingUtilities.invokeLater(() -> {
+            swingNode.setContent(pChooser);
+            pChooser.setSelection(convertPhenotypesKbToHpo(observablePhenotypes));
         });
+    }
+
+    private Stage createPhenotypeChooserStage(Window owner, SwingNode swingNode) {
+        final Stage stage = new Stage();
+        stage.setTitle("Phenotypes (Release " + pChooser.getOntologyRelease() + ")");
+        final Scene scene = new Scene(new BorderPane(swingNode), 800, 600);
+        // Any change in the scene's width or height repaints the embedded Swing chooser.
+        scene.widthProperty().addListener((ChangeListener<Number>) (observableValue, oldSceneWidth, newSceneWidth) -> pChooser.repaint());
+        scene.heightProperty().addListener((ChangeListener<Number>) (observableValue, oldSceneHeight, newSceneHeight) -> pChooser.repaint());
+        stage.setScene(scene);
+        // Application-modal with the form's window as owner, so other windows are blocked
+        // until the chooser is closed.
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.initOwner(owner);
+        addAppIcon(stage.getIcons());
+        // Runs for save, cancel, the title bar and a form that turns read-only alike.
+        stage.setOnHidden(event -> this.phenotypeChooserStage = null);
+        return stage;
     }
 
     /**
@@ -278,6 +305,10 @@
             // Listeners update the model before the window closes, and both steps run on the
             // JavaFX thread.
             Platform.runLater(() -> {
+                // The window may have closed since the save was pressed, for example because the
+                // form turned read-only; the selection is dropped then.
+                if (phenotypeChooserStage == null)
+                    return;
                 listeners.forEach(listener -> listener.accept(selection));
                 closePhenotypeChooser();
             });
